The collapsing image behavior always fades the same five coupon detail buttons, looked up by ids written into the class. Any other screen that wants the collapsing image cannot choose what fades. A layout that lacks one of those buttons crashes on the first scroll, because the missing view ends up in the fade list. We want screens to choose which views fade, or to turn fading off, when they attach the behavior in code or later. The current buttons stay the default. Ids missing from the layout, and views with no background, should simply be left alone.

The behavior does two jobs on every dependency change. It interpolates the child's frame toward a target view, and it fades a set of buttons. The frame part is already parameterised: the target comes from `collapsedTargetId`, read from a styleable in the XML constructor. The fade part is not. On the first call, `captureBounds` fills `fadingViews` with the results of five `parent.findViewById` calls. The ids are fixed: `coupon_details_button_share`, `_back`, `_near_me`, `_print` and `_store`. So the class is tied to one screen even though its frame logic is generic.

There is also a sharper problem in those lines. `findViewById` returns null when an id is not in the layout under `parent`, and the result goes straight into the list. `fadeViews` then calls `view.getBackground().setAlpha(alpha)` on each entry with no check. Take a layout that has the share, back, near-me and store buttons but no print button. The list holds four views and one null. On the first `onDependentViewChanged`, `fadeViews` reaches the null and throws a NullPointerException. This happens even at progress 0, when the alpha would be 255 and nothing visible would change. A view with no background drawable fails the same way.

I want the set of faded views to be data the behavior holds, not code inside `captureBounds`. The behavior will keep an array of ids. It starts as a private constant holding the same five ids in the same order, so today's screens get the same list as before. A public `setFadingViewIds(int...)` replaces that array, and `getFadingViewIds()` returns a copy. `captureBounds` builds `fadingViews` by walking the array and looking each id up.

I considered a new styleable attribute read in the XML constructor, the way the target id is read. That would need a new attribute and probably a reference-to-array resource declared in the resource files. Those live outside this class, and I do not want to invent them here. A setter works for behaviors created in XML too: the screen can fetch the behavior from the child's `CoordinatorLayout.LayoutParams` and call it. For behaviors built in code, I am adding a constructor that takes the target id and the fading ids together. It rejects a zero target id just as the XML constructor does. Without it, code users must call the no-arg constructor and then set the public `collapsedTargetId` field by hand.

I also considered passing `View` objects instead of ids. Ids fit better. The views are looked up lazily under `parent`, the same way the target is found. The behavior may be created before any view is inflated, and holding views from the caller would risk keeping a stale view after the layout is rebuilt.

Replacing the set after some scrolling raises an edge case. Suppose the bar sits at progress 0.4. Every view in the old set has its background alpha at 255 - 102 = 153. If the setter just swapped the list, those buttons would stay at 153 forever, since nothing would touch them again. So before the swap, the setter calls `fadeViews(0f)`, which sets alpha to 255 - 0 = 255 on each current view. That reuses the existing formula instead of adding a second one. Then it stores a copy of the ids and clears `fadingViews` to null. The `fadingViews == null` check in `captureBounds` then rebuilds the list on the next dependency change, and the new views get the alpha for the progress at that moment.

Clearing the list does not reset `startBounds`. The early return for already-captured bounds comes after the list-building block, so the list rebuild and the one-time bound capture stay independent. The comment saying bounds are captured only once is still true.

Missing ids get skipped while the list is built, with a short comment explaining why. Views whose `getBackground()` returns null get skipped inside `fadeViews`. The loop otherwise stays as it is, with the same formula and the same comment about 0 → 255 and 1 → 0. In the print-less layout above, the new list holds four views and no null. At progress 0.4, the four buttons go to 153 and nothing throws. With all five buttons present, the list is the same five views in the same order as before. The alphas follow the same formula, so existing screens see no difference.

"No fading" is an empty array. With `setFadingViewIds()` and no arguments, the rebuilt list is empty and `fadeViews` loops zero times. I treat a null array passed to the setter the same way instead of failing later in the `for` loop. The getter returns a clone, and the setter stores a clone. Because of that, the shared default constant is never handed out and cannot be changed through the behavior. It can stay a private `static final` array and be used directly as the initial value.

The code constructor calls `setFadingViewIds` while `fadingViews` is still null. `fadeViews(0f)` then does nothing because of its null check, so the call is safe. I keep the existing message text for the XML constructor's zero-id check. The new constructor gets a message about a missing id instead of a missing attribute, because no attribute is involved there.

Callers would notice several things. There is a new setter, a new getter and a new two-argument constructor. A layout missing one of the default buttons now works instead of throwing. A faded view without a background is now skipped instead of throwing. The no-arg and XML constructors, `collapsedTargetId`, `fadingViews`, `captureBounds` and `fadeViews` keep their signatures and visibility. Nothing elsewhere refers to this class by name, so the additions need no follow-up in other files. The class header comment describes a "fixed set of buttons", which will be false, so I am rewording it. I am also adding a sentence to the XML constructor's doc saying which views fade until the setter is used.

A test should cover several cases. First, build the list against a coordinator that has only some of the default ids, and check that the list holds only the views found and that `fadeViews(0.4f)` sets 153 on each. Second, set new ids after fading to 0.4, and check that the old views are back at 255 and the new ones take the current alpha on the next `onDependentViewChanged`. Third, check that an empty id set leaves every button's alpha unchanged through a full collapse. Fourth, check that `getFadingViewIds()` returns a copy, so changing it does not affect which views fade. Fifth, check that the new constructor throws for a target id of 0.

@@ -2,8 +2,9 @@
  * Moves and resizes a view as an app bar collapses, interpolating between the view's own starting
  * frame and the frame of a target view named by a layout attribute. The coordinator calls
  * onDependentViewChanged whenever the AppBarLayout moves. The first such call has captureBounds
- * record both frames once. Every call then derives progress from the bar's offset, fades a fixed
- * set of buttons and writes the interpolated size and position back to the view.
+ * record both frames once. Every call then derives progress from the bar's offset, fades a set of
+ * views (the coupon detail buttons by default, or the ids given to setFadingViewIds) and writes the
+ * interpolated size and position back to the view.
  */
 package jalmelia.coupon.tools;
 
@@ -23,8 +24,19 @@
 import jalmelia.coupon.R;
 
 public class CollapsingImageBehavior extends CoordinatorLayout.Behavior<View> {
+    /** Ids of the views that fade when no other set has been chosen. */
+    private static final int[] DEFAULT_FADING_VIEW_IDS = {
+            R.id.coupon_details_button_share,
+            R.id.coupon_details_button_back,
+            R.id.coupon_details_button_near_me,
+            R.id.coupon_details_button_print,
+            R.id.coupon_details_button_store
+    };
+
     public int collapsedTargetId;
     public List<View> fadingViews = null;
+
+    private int[] fadingViewIds = DEFAULT_FADING_VIEW_IDS;
 
     public int[] startBounds;
     public int[] endBounds;
@@ -32,6 +44,9 @@
     public final void fadeViews(float progress) {
         if (fadingViews != null) {
             for (View view : fadingViews) {
+                if (view.getBackground() == null) {
+                    continue;
+                }
                 // Progress 0 gives alpha 255 (opaque) and 1 gives 0; for example, progress 0.4
                 // gives 255 - 102 = 153.
                 int alpha = (int) (255f - (Math.abs(progress) * 255f));
@@ -39,14 +54,36 @@
             }
         }
     }
+
+    /**
+     * Chooses which views fade out as the bar collapses. Passing no ids turns fading off. Views
+     * faded by the previous set are made opaque again, and the new set is looked up on the next
+     * dependency change.
+     */
+    public final void setFadingViewIds(int... ids) {
+        if (ids == null) {
+            ids = new int[0];
+        }
+        // Progress 0 restores the current views to full alpha before they are dropped.
+        fadeViews(0f);
+        fadingViewIds = ids.clone();
+        fadingViews = null;
+    }
+
+    public final int[] getFadingViewIds() {
+        return fadingViewIds.clone();
+    }
+
     public final void captureBounds(CoordinatorLayout parent, View child) {
         if (fadingViews == null) {
             fadingViews = new ArrayList<>();
-            fadingViews.add(parent.findViewById(R.id.coupon_details_button_share));
-            fadingViews.add(parent.findViewById(R.id.coupon_details_button_back));
-            fadingViews.add(parent.findViewById(R.id.coupon_details_button_near_me));
-            fadingViews.add(parent.findViewById(R.id.coupon_details_button_print));
-            fadingViews.add(parent.findViewById(R.id.coupon_details_button_store));
+            for (int id : fadingViewIds) {
+                View view = parent.findViewById(id);
+                // Ids that are not in this layout are skipped instead of failing later in fadeViews.
+                if (view != null) {
+                    fadingViews.add(view);
+                }
+            }
         }
 
         // Bounds are captured only on the first dependency change, so later layout changes to the
@@ -124,8 +161,21 @@
     public CollapsingImageBehavior() {}
 
     /**
+     * Used when the behavior is attached in code; moves the view toward the given target and fades
+     * the views with the given ids, or none when no ids are passed.
+     */
+    public CollapsingImageBehavior(int collapsedTargetId, int... fadingViewIds) {
+        if (collapsedTargetId == 0) {
+            throw new IllegalStateException("collapsedTarget id not specified for behavior");
+        }
+        this.collapsedTargetId = collapsedTargetId;
+        setFadingViewIds(fadingViewIds);
+    }
+
+    /**
      * Used when the behavior is declared in XML; it reads styleable index 0 as the target id and
-     * throws if that id is missing.
+     * throws if that id is missing. The coupon detail buttons fade until setFadingViewIds chooses
+     * another set.
      */
     public CollapsingImageBehavior(Context ctx, AttributeSet attrs) {
         if (attrs != null) {
